The render loop ignores its own frame-rate setting. `fps` is declared as 40, but the thread never reads it. It draws, posts and immediately starts the next frame.

That keeps a core busy for no benefit and drains the battery on a phone. When `lockCanvas` hands back null, for example while the surface is not ready, the loop spins flat out, still laying out and drawing each time. The frame rate also depends on the device instead of the setting.

The loop should hold to the rate `fps` asks for, with zero or less meaning uncapped. Pausing must still stop the thread promptly. Code outside the view should be able to read the frame rate actually reached.

The view keeps `public static int fps = 40;` near the top of the class, and nothing in the class reads it. The `run` method is a bare `while (this.running)` loop. Each pass locks the canvas, lays out and draws the current state under the holder's lock, and posts the canvas in the `finally` block. Then it goes straight back to the loop condition. No sleep and no timing happen anywhere, so the setting is dead. The rate the game actually runs at is whatever `lockCanvas`, `layout` and `handle` happen to allow on a given device.

This matters in two ways. On a fast device the thread probably runs as fast as the surface lets it post. The game logic presumably lives inside the state's `handle`, so it would also tick at a device-dependent rate. The worse case is a `lockCanvas` that returns null. The comment in `drawFrame` says the state still draws into the back buffer then, and only the copy is skipped. Nothing is posted, so nothing in the loop waits at all. The thread then spins at full speed, re-running `layout` and `handle` into an off-screen bitmap until the surface becomes usable or `running` turns false.

I want the loop to give each frame a budget of one second divided by `fps`, and to sleep for whatever the frame did not use. I take a `System.nanoTime()` reading at the very top of each pass, before the canvas is locked. After the `try`/`finally` that posts the frame, I measure how much of the budget is left. If any is left, the thread sleeps for it. If the frame overran, the loop carries straight on. There is no catch-up: a slow frame is not followed by a shortened one, the loop simply starts the next frame late. Because the timestamp is taken before `lockCanvas`, a pass that got a null canvas is paced exactly like one that drew. That removes the spin.

The budget is computed fresh every pass from the static field, so a change to `fps` at run time takes effect on the next frame. That keeps `fps` public, static and mutable as it is now, since something outside the view may already assign it. A value of zero or less has no sensible period. Dividing by zero would throw on the render thread and kill it, and a negative value would give a negative budget. So I treat anything at or below zero as "no cap", and the wait returns immediately. At the current value of 40 the budget is 1000000000 / 40 = 25000000 ns, exactly 25 ms. At 60 it is 16666666 ns, since the integer division truncates the remainder.

Here is an example. Say a frame, including lock and post, takes 10 ms at fps 40. Today the next frame starts at once, giving roughly 100 frames per second if nothing else throttles the loop. With pacing the thread sleeps 25 − 10 = 15 ms and starts the next frame 25 ms after the previous one began, giving 40 frames per second. If the frame instead takes 30 ms, the remaining time is negative. The wait returns at once, and the loop runs at about 33 frames per second in both the old and the new code.

For the sleep itself I use `Thread.sleep(long, int)` with the remaining nanoseconds split into whole milliseconds and a sub-millisecond part. For 15 ms that is `sleep(15, 0)`. For a remainder of 8333333 ns it is `sleep(8, 333333)`. The nanosecond argument is `remaining % 1000000`, so it always falls in the 0 to 999999 range the method accepts. Sleeping is coarse on most kernels, so the real rate will land near the target rather than on it. I accept that. Spinning on `nanoTime` to hit the deadline exactly would bring back the very CPU waste I am removing.

A sleeping render thread creates a new problem for `stopThread`. It sets `running` to false and then joins. If the thread is halfway through a 20 ms sleep, the join waits for that sleep to end. The wait is bounded by one frame budget, but `stopThread` runs from `surfaceDestroyed` and `onPause` on the UI thread, and there is no reason to hold that up. So `stopThread` now interrupts the render thread right after clearing `running`. The pacing code catches the `InterruptedException` and returns, and the loop condition then sees `running` is false and exits. If the interrupt arrives while the thread is not sleeping, the interrupt flag stays set. The next sleep then throws at once, and the loop exits on its condition anyway. A later `startThread` creates a brand new `Thread`, so a leftover flag never leaks into the next run. The existing join loop with its retry on interruption stays as it is.

One thing still to check is whether any state's `handle` or `layout` does something interruptible, such as its own sleep or blocking I/O. If so, an interrupt during pause could cut that short. That is probably not the case for drawing code, but it deserves a look across the states.

I considered two alternatives. The code around `running` suggests the simplest one: a fixed `Thread.sleep(1000 / fps)` at the bottom of the loop. That ignores how long the frame itself took, so the real rate would always fall below the target by the cost of drawing. The other option is a fixed-step update loop with frame skipping. That would need to split game updates from drawing, but the render loop calls only `layout` and `handle` on the state, and `handle` presumably does both. Restructuring every state is far beyond this class. Measuring from the start of the frame and sleeping the remainder fits the single-call shape the loop already has.

Along with the cap, I want the loop to report the rate it actually reaches. Without that, nobody can tell whether the cap is being met or the device is falling short. The render thread counts finished frames in a window. Once at least a whole second has passed since the window opened, it publishes frames divided by elapsed seconds into a volatile float and opens a new window. For example, 41 frames over 1012000000 ns gives about 40.5. Only the render thread touches the counter and the window start. `startThread` resets them before calling `start`, which gives the new thread a consistent view. The published value is volatile, so a UI or debug overlay on another thread can read it through a public getter. Before the first full second of a run, the getter reports 0.

The frame is recorded after the `finally` block, once the frame has been posted, and before the wait. The measured rate therefore counts completed frames, and the timestamp used for the window is not stretched by the sleep that follows. If the state throws, the exception still leaves the loop exactly as it does today, and no frame is counted.

Two comments need adjusting. The class header describes the loop's steps and what `stopThread` does, and it now needs to mention the sleep and the wake-up. The comment in `stopThread` about the join loop stays true, but it now sits after an interrupt, which gets its own comment. The javadoc on `fps` becomes the place that says what the value means and that zero or less removes the cap.

A test should pin down a few things. With `fps` at 40 and a trivial state, the measured rate settles near 40 rather than climbing to whatever the device allows. With `fps` at 0, the loop runs uncapped and nothing throws. With a surface whose `lockCanvas` returns null, the thread still sleeps between passes. And `stopThread` returns promptly even when a large budget, say `fps` of 1, leaves the thread in a long sleep.

@@ -3,8 +3,9 @@
  * the surface. Once the surface exists, it installs the TouchHandler, uses an InitState if no
  * state is set, and starts a thread. The thread loops while running: lock the canvas, let the
  * state lay out and draw into the back buffer through the Painter, then copy the buffer into the
- * game rectangle and post it. setCurrentState switches the state used by both the render loop and
- * the touch handler, and stopThread blocks until the loop ends.
+ * game rectangle and post it, then sleep out whatever the frame left of the time that fps allows.
+ * setCurrentState switches the state used by both the render loop and the touch handler, and
+ * stopThread wakes the loop if it is sleeping and blocks until it ends.
  */
 package com.belleren.game;
 
@@ -23,6 +24,13 @@
 
 public class GameView extends SurfaceView implements Runnable {
     private static final String TAG = GameView.class.getSimpleName();
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    /**
+     * Target frame rate of the render loop. Each frame is given 1/fps of a second and the thread
+     * sleeps for whatever the frame did not use. A value of zero or less removes the cap. The
+     * value is read again every frame, so a change takes effect on the next one.
+     */
     public static int fps = 40;
     private final Rect srcRect;
     private final Rect dstRect;
@@ -35,6 +43,12 @@
     private volatile State currentState;
     private Thread gameThread;
     private volatile boolean running = false;
+    /**
+     * Frames per second actually reached, averaged over the last whole second of rendering.
+     */
+    private volatile float measuredFps = 0f;
+    private long fpsWindowStart;
+    private int fpsWindowFrames;
     private TouchHandler touchHandler;
 
     public GameView(Context context, int renderWidth, int renderHeight) {
@@ -96,12 +110,18 @@
 
     private void startThread() {
         this.running = true;
+        this.measuredFps = 0f;
+        this.fpsWindowStart = System.nanoTime();
+        this.fpsWindowFrames = 0;
         this.gameThread = new Thread(this, "GameThread");
         this.gameThread.start();
     }
 
     private void stopThread() {
         this.running = false;
+        // Wakes the render thread if it is sleeping out the rest of a frame, so it sees that
+        // running is false without waiting for the sleep to end.
+        this.gameThread.interrupt();
         // If join is interrupted the loop tries again, and it leaves as soon as join returns, so
         // this call does not finish until the render thread has ended.
         while (this.gameThread.isAlive()) {
@@ -136,6 +156,8 @@
         SurfaceHolder surfaceHolder = this.getHolder();
 
         while (this.running) {
+            // Taken before lockCanvas, so a pass that gets no canvas is paced like one that draws.
+            long frameStart = System.nanoTime();
             Canvas canvas = null;
 
             try {
@@ -152,7 +174,55 @@
                     surfaceHolder.unlockCanvasAndPost(canvas);
                 }
             }
-        }
+
+            this.recordFrame(System.nanoTime());
+            this.waitForNextFrame(frameStart);
+        }
+    }
+
+    // Returns how long one frame may take at the current target, or 0 when fps does not cap the
+    // loop.
+    private static long frameDurationNanos() {
+        int target = fps;
+        if (target <= 0) {
+            return 0L;
+        }
+
+        return NANOS_PER_SECOND / target;
+    }
+
+    // Counts a finished frame and, once a whole second has passed since the window opened,
+    // publishes the rate seen over that window and starts a new one.
+    private void recordFrame(long now) {
+        this.fpsWindowFrames++;
+        long windowLength = now - this.fpsWindowStart;
+        if (windowLength >= NANOS_PER_SECOND) {
+            this.measuredFps = this.fpsWindowFrames * (float) NANOS_PER_SECOND / windowLength;
+            this.fpsWindowStart = now;
+            this.fpsWindowFrames = 0;
+        }
+
+    }
+
+    // Sleeps out whatever is left of the frame that began at frameStart. A frame that already ran
+    // over its share returns at once; the loop does not try to catch up.
+    private void waitForNextFrame(long frameStart) {
+        long frameDuration = frameDurationNanos();
+        if (frameDuration == 0L) {
+            return;
+        }
+
+        long remaining = frameDuration - (System.nanoTime() - frameStart);
+        if (remaining <= 0L) {
+            return;
+        }
+
+        try {
+            Thread.sleep(remaining / NANOS_PER_MILLI, (int) (remaining % NANOS_PER_MILLI));
+        } catch (InterruptedException e) {
+            // stopThread interrupts the sleep; the loop condition decides whether to go on.
+        }
+
     }
 
     public void setCurrentState(State newState) {
@@ -165,4 +235,12 @@
         this.currentState = newState;
         this.touchHandler.setState(this.currentState);
     }
+
+    /**
+     * Returns the frame rate the render loop actually reached over its last whole second, or 0
+     * before the first second of a run has passed.
+     */
+    public float getMeasuredFps() {
+        return this.measuredFps;
+    }
 }
